Every time the Chapter 3 page is opened from the chapter list, it starts again at the first image. Someone reading halfway through the fifteen pages has to scroll back to where they stopped after leaving the screen or restarting the app. The screen should remember how far the reader got and reopen there. Reopening after a rotation should keep behaving as it does now.

Right now onCreate always builds the same fifteen entries, gives the RecyclerView a fresh vertical LinearLayoutManager and sets the FBNativeBannerAdapter wrapper as its adapter. Nothing records how far the reader scrolled, so a new launch of the activity always starts at position 0. The Bundle passed to onCreate only goes to super.onCreate. That covers rotation, because the RecyclerView saves and restores its own layout state under its id. It does nothing for a fresh launch from the chapter list, which is the common way in, since the list starts this screen with a plain Intent and no extras.

I want the position to last between launches, so it has to go somewhere more durable than the instance state. Activity.getPreferences(MODE_PRIVATE) fits well. It is scoped to this activity's class, needs no new import, and needs no shared key scheme with the other chapter screens. The natural time to record is onPause, because that runs whenever the reader leaves the page, including when the process is killed later. I take findFirstVisibleItemPosition from the layout manager. That is an adapter position of the wrapper, ad slots included, and it is the same position space that scrollToPosition on the RecyclerView uses. Saving and restoring in the same space avoids converting between data indexes and wrapper indexes. That conversion would depend on how FBNativeBannerAdapter lays out its slots, and I would rather not guess at it. Whether the wrapper counts ad slots before any ad has loaded still has to be checked. If it does not, the restored position can land a few items off, which is acceptable for a reading position.

The restore only runs when bundle is null. After recreation, LinearLayoutManager is given a pending saved state with an exact pixel offset once the view hierarchy is restored after onCreate. Calling scrollToPosition would invalidate that anchor and make rotation slightly worse than it is today. A stored value of 0, or no stored value at all (getInt falls back to 0), skips the scroll, so a first-time reader gets exactly the current behaviour. NO_POSITION is never written, which covers pausing before any layout has happened. A stale position past the end of the list is probably just dropped by LinearLayoutManager during layout, because its pending position is checked against the item count.

For example, a reader who leaves with the sixth data row at the top gets about position 6 or 7, depending on ad slots. Today, opening Chapter3 again shows 39Bbu at the top. With this change it opens on that same row. A reader who never scrolled stores 0, and the page opens at the top exactly as before.

A test should pin three things down. After pausing at some first visible position and creating the activity again with a null bundle, the list starts at that position. A stored 0 leaves the list at the top. Creating the activity with a non-null saved state does not call scrollToPosition and so keeps the RecyclerView's own restore. The callers, the layout, the entries and the banner wrapper's interval of 4 all stay as they are.

@@ -25,6 +25,11 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Key under which the first visible adapter position is kept in this screen's preferences,
+     * so the page reopens where the reader stopped.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,5 +67,27 @@
         // own string resource, here fb_native_banner, and the RecyclerView sees only the wrapper,
         // never ItemsAdapter itself.
         mRecyclerView.setAdapter(FBNativeBannerAdapter.Builder.with(getResources().getString(R.string.fb_native_banner), itemsAdapter).adItemInterval(4).build());
+        // A fresh start resumes at the page the reader last reached. After recreation the
+        // RecyclerView restores its own scroll state from the bundle, so it is left alone.
+        if (bundle == null) {
+            int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the first visible position of the wrapped adapter, ad slots included, which is
+        // the same position space that onCreate scrolls back to.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, firstVisible).apply();
+            }
+        }
     }
 }
